Animals produced by breeding never get a sex or a size dimorphism of their own. Only spawns that pass through finalizeSpawn are randomised, so every bred child starts as female with zero dimorphism. It also renders at exactly the bare species scale, however large or small its parents were. Bred offspring should get a random sex like any spawn. Their dimorphism should follow their parents' within the normal spawn range, and they should carry a parent's variant. Breeding then produces a population that varies the way a wild one does.

Today the only place that assigns sex and size dimorphism is finalizeSpawn. It flips a coin for setMale and sets dimorphism to (nextInt(100)+1)/750, which ranges from 1/750 to 100/750. getBreedOffspring, however, just calls create(level) on the species entity type and returns the result. It does nothing to the new entity. Creating an entity that way does not go through finalizeSpawn, so the child keeps the defaults from defineSynchedData: isMale false, sizeDimorphism 0.0f and variant NONE. Every bred animal is therefore female, and getSize gives it the bare species scaling with nothing added. The comment in getBreedOffspring even states that nothing from the other parent is used.

This is a real gap, not a question of taste. Sex exists so that animals can be paired, and breeding can only ever add females. Dimorphism exists to vary size, yet the whole bred line collapses to one size. The renderer takes scaleWidth from getSize, so the uniformity is visible in game.

The natural place to fix this is getBreedOffspring itself. It is the one point where both parents and the freshly created child are all in hand. NWExtinctBase calls getBreedOffspring and casts the result to its own type. That means the extinct animals pick up the behaviour without further work, as long as the child comes back already configured. I keep the method's signature and its null return when animal is null. A child that create fails to make still comes back as null, because a null child fails the instanceof check and is returned unchanged.

I split the trait copying into a small protected method, inheritTraits, that takes the child and the other parent. That lets a species subclass change or extend what is passed down, for example a butterfly with its own variant scheme. It does not have to rewrite the creation logic to do so. The method sets sex with random.nextBoolean(), the same coin flip finalizeSpawn uses. Sex is not inherited from either parent, since the parents are by construction one of each.

For dimorphism I want heredity with some spread. The child starts from the mean of the parents' values and drifts by a uniform jitter of at most 10/750 either way. The result is clamped to the same range a natural spawn can produce. A plain copy of one parent's value would freeze sizes across generations. A fresh roll would throw away the parents entirely and make breeding for size meaningless. The clamp keeps bred animals inside the band that getSize and the models are already tuned for, so no generation can creep outward without limit.

To keep the spawn range and the bred range from ever disagreeing, I pull the two magic numbers out of finalizeSpawn into constants, DIMORPHISM_ROLLS and DIMORPHISM_DIVISOR. I derive MIN_SIZE_DIMORPHISM and MAX_SIZE_DIMORPHISM from them, and the roll itself moves into a static rollSizeDimorphism(RandomSource). finalizeSpawn now calls it with level.getRandom(), exactly the source it used before. The helper keeps the same expression: cast the int to float, then divide by 750 as a float. Spawned animals therefore get bit-for-bit the same values as today for the same random draw. Taking a RandomSource parameter needs the net.minecraft.util.RandomSource import.

One edge case matters more than it looks. A dimorphism of 0 or less means the animal never went through finalizeSpawn. That covers anything bred before this change and anything loaded from a save that lacked the key, since readAdditionalSaveData reads an absent float as 0. Averaging such a zero into the mean would drag children toward the minimum for no reason. inheritSizeDimorphism therefore treats a non-positive value as unknown. With two known parents it averages them, and with one it uses that one alone. With none it falls back to rollSizeDimorphism, so the child looks like a fresh spawn. This also covers a cross where the other parent is not one of the mod's animals at all. In that case I pass 0.0f as its value, and only this parent's dimorphism counts.

A worked example with parents at 30/750 (about 0.04) and 75/750 (0.1). Today the child gets 0.0, so with a species scaling of 1.0 getSize returns 1.0. After the change the mean is 0.07 and the jitter is at most about 0.0133. The child therefore lands between about 0.0567 and 0.0833, and getSize returns roughly 1.057 to 1.083. Near the top, parents at 0.12 and 0.13 have a mean of 0.125. A maximal upward jitter would reach about 0.138, which the clamp brings down to 100/750, about 0.1333. Two legacy parents at 0.0 produce a child with an ordinary spawn roll anywhere from 1/750 to 100/750, rather than one pinned at 1/750.

Variant follows the same idea. When the mate is an NWAnimalBase, the child takes the variant id of one parent, chosen by a coin flip. Otherwise it takes this parent's variant. Two NONE parents still give NONE, as today. The ButterFly subclass reads and writes its own variant under "nw.butterfly.variant" through a different setVariant overload, and inheriting the base id does not touch that. Whether butterflies should inherit their own variant is a decision for that class, and it can override inheritTraits.

I leave the save format alone. The keys and tag types written in addAdditionalSaveData stay as they are, and so does the reading in readAdditionalSaveData. The new values go through the existing setters, so they are synced to clients through entity data and persisted like any spawned animal's. NWExtinctBase probably adjusts its offspring further after the cast, for age or stage. That should still work, since it receives the same kind of object, only with the traits filled in. I will check that it does not reset sex or dimorphism afterwards.

Two comments become false and need updating. The file header says only spawns passing through finalizeSpawn get a random sex and dimorphism, and I extend it to cover bred offspring. The getBreedOffspring comment about nothing from the other parent being used is replaced with a description of what is now passed down. I also state the constants' meaning beside them, so the 1/750 to 100/750 range is documented in one place.

For tests, SpeciesTest already checks that sex and variant survive a save round trip, and that pattern extends naturally. A test should pin down that rollSizeDimorphism always returns a value in [MIN_SIZE_DIMORPHISM, MAX_SIZE_DIMORPHISM]. It should also check that inheritSizeDimorphism with two known parents stays within the jitter of their mean and never leaves the range. With both parents at 0 it should fall back to a valid roll. A breeding test should check that over many births both sexes appear, and that a child's dimorphism is never 0. Where both parents share a variant, the child should carry that variant too.

@@ -3,7 +3,8 @@
  * its entity type. It uses that definition for movement control, head rotation limits, size,
  * offspring type and GeckoLib animations. Sex, sleeping state, size dimorphism and variant id are
  * kept in synced entity data and persisted in save data. Spawns that pass through finalizeSpawn
- * get a random sex and dimorphism, and getSize combines the species scaling with that dimorphism.
+ * get a random sex and dimorphism, while bred offspring get a random sex, a dimorphism drawn from
+ * their parents' and a parent's variant. getSize combines the species scaling with that dimorphism.
  * Animations run through one controller that hands each frame to the species animator.
  */
 package jp.synobex.server.entity.living;
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -56,6 +58,19 @@
     private static final EntityDataAccessor<Float> sizeDimorphism = SynchedEntityData.defineId(NWAnimalBase.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> variant = SynchedEntityData.defineId(NWAnimalBase.class, EntityDataSerializers.INT);
     /**
+     * The spawn-time dimorphism roll is (nextInt(DIMORPHISM_ROLLS)+1)/DIMORPHISM_DIVISOR, giving
+     * 1/750 at the bottom and 100/750 at the top. Bred offspring are clamped to the same range.
+     */
+    private static final int DIMORPHISM_ROLLS = 100;
+    private static final float DIMORPHISM_DIVISOR = 750f;
+    protected static final float MIN_SIZE_DIMORPHISM = 1 / DIMORPHISM_DIVISOR;
+    protected static final float MAX_SIZE_DIMORPHISM = DIMORPHISM_ROLLS / DIMORPHISM_DIVISOR;
+    /**
+     * Largest amount, either way, by which a bred child's dimorphism may drift from its parents'
+     * mean.
+     */
+    protected static final float DIMORPHISM_INHERITANCE_JITTER = 10 / DIMORPHISM_DIVISOR;
+    /**
      * Species definition resolved in the constructor. It is still null while the superclass
      * constructor runs, which is why several overrides check it.
      */
@@ -163,6 +178,34 @@
         entityData.set(sizeDimorphism, value);
     }
 
+    /**
+     * Rolls a fresh dimorphism the same way a natural spawn does.
+     */
+    public static float rollSizeDimorphism(RandomSource rand) {
+        return (float)(rand.nextInt(DIMORPHISM_ROLLS)+1)/DIMORPHISM_DIVISOR;
+    }
+
+    /**
+     * Works out a child's dimorphism from its two parents. A parent with no dimorphism (0 or less)
+     * never went through finalizeSpawn and carries no information, so it is left out of the mean.
+     * With no usable parent the child rolls like a fresh spawn.
+     */
+    protected static float inheritSizeDimorphism(float first, float second, RandomSource rand) {
+        boolean firstKnown = first > 0.0f;
+        boolean secondKnown = second > 0.0f;
+        if (!firstKnown && !secondKnown) {
+            return rollSizeDimorphism(rand);
+        }
+        float mean;
+        if (firstKnown && secondKnown) {
+            mean = (first + second) / 2.0f;
+        } else {
+            mean = firstKnown ? first : second;
+        }
+        float jitter = (rand.nextFloat() * 2.0f - 1.0f) * DIMORPHISM_INHERITANCE_JITTER;
+        return Math.max(MIN_SIZE_DIMORPHISM, Math.min(MAX_SIZE_DIMORPHISM, mean + jitter));
+    }
+
     @Override
     public int getMaxHeadYRot() {
         // If this runs during the superclass constructor, before animal is assigned, the vanilla
@@ -192,18 +235,38 @@
         // Sex is a coin flip, and dimorphism is (nextInt(100)+1)/750, which ranges from 1/750
         // (about 0.0013) to 100/750 (about 0.133). A roll of 49 gives 50/750, about 0.067.
         this.setMale(random.nextBoolean());
-        this.setSizeDimorphism((float)(level.getRandom().nextInt(100)+1)/750);
+        this.setSizeDimorphism(rollSizeDimorphism(level.getRandom()));
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
     @Nullable
     public AgeableMob getBreedOffspring(@NotNull ServerLevel level, @NotNull AgeableMob otherParent) {
-        // The child's type comes from the species definition, and nothing from the other parent is
-        // used.
+        // The child's type comes from the species definition. Sex is a fresh coin flip, while
+        // dimorphism and variant are passed down from the parents, since a bred child never goes
+        // through finalizeSpawn.
         if (animal == null) {
             return null;
         }
-        return  animal.getAnimalAttributes().getEntityType().create(level);
+        AgeableMob child = animal.getAnimalAttributes().getEntityType().create(level);
+        if (child instanceof NWAnimalBase baby) {
+            inheritTraits(baby, otherParent);
+        }
+        return child;
+    }
+
+    /**
+     * Fills in a freshly bred child's sex, dimorphism and variant. When the other parent is not one
+     * of the mod's animals, only this parent's dimorphism and variant are used.
+     */
+    protected void inheritTraits(NWAnimalBase baby, AgeableMob otherParent) {
+        baby.setMale(random.nextBoolean());
+        if (otherParent instanceof NWAnimalBase mate) {
+            baby.setSizeDimorphism(inheritSizeDimorphism(getSizeDimorphism(), mate.getSizeDimorphism(), random));
+            baby.setVariant(random.nextBoolean() ? getVariantID() : mate.getVariantID());
+        } else {
+            baby.setSizeDimorphism(inheritSizeDimorphism(getSizeDimorphism(), 0.0f, random));
+            baby.setVariant(getVariantID());
+        }
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
